Both buttons in this flow row always get the same hard-coded corner size of 15 for their shapes. A screen that wants a different button look cannot ask for one. Make the corner size something the creator can choose. Existing screens must keep today's look unchanged.

In `d`, the shape for each button comes from a separate call with a literal: `shape` comes from `z.e_2.a(15)` for the time-picker button, and `shape2` comes from `z.e_2.a(15)` for the menu button. Every other input to this row arrives through the constructor and is captured once. The corner size is the only visual choice fixed inside the body. So a caller that wants flatter or rounder buttons has no way to ask for them, short of copying the whole class.

I want the size to be a constructor value like the others. I'll add a final `buttonCornerSize` field and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays, with the same parameter order, and delegates with 15. The place screen builds this row through the nine-argument form, so it keeps exactly the shapes it gets today. Both shape lines then read `this.buttonCornerSize` instead of the literal. Using one value for both keeps the two buttons looking alike, as they do now.

I considered a mutable public field with a default. Every other field here is final and set in the constructor, so a setter-style field would not fit the class. It would also let the value change between compositions in ways that are hard to follow. The shapes are not remembered through `composer.O`/`j0`; they are recomputed on every pass. Because of that, a new value never meets a stale cached action, and no change-key comparison needs adjusting. I pass the value through to `z.e_2.a` unchanged and do not add range checks, because the body never shows what values that call accepts. The header comment speaks of "nine constructor values", which stops being true, so I'll reword it.

For an example, take a row built with the nine-argument constructor. Today it calls `z.e_2.a(15)` twice, and afterwards it still calls `z.e_2.a(15)` twice. A row built with the new constructor and 0 calls `z.e_2.a(0)` for both buttons. A test should confirm that the nine-argument form stores 15, and that an explicit value reaches both shape calls.

@@ -2,7 +2,8 @@
  * Builds one row of controls inside a flow-row scope. The first is a button that runs a
  * PickerDialogAction and shows TimeContent for the captured time. Next comes a layout node with a
  * second button and a p0.n_2.a element whose first argument is the current value of expandedState.
- * The nine constructor values are captured once and read on every call to d. d receives the scope,
+ * The constructor values, including the corner size used for both button shapes, are captured once
+ * and read on every call to d. d receives the scope,
  * the composer and an int of change flags as Objects and returns Unit. The second button and the
  * element share expandedState through two StateAction instances.
  */
@@ -27,10 +28,17 @@
     public final s0.d1_2 indexState;
     public final s0.x0_2 countState;
     public final s0.x0_2 flagState;
+    public final int buttonCornerSize;
 
 
     public FlowRowContent(ContextThemeWrapper context, ZoneId zoneId, s0.x0_2 sizeState, s0.d1_2 indexState, ZonedDateTime time, s0.x0_2 countState, s0.x0_2 flagState, s0.x0_2 expandedState, s0.d1_2 selectedState) {
+        this(context, zoneId, sizeState, indexState, time, countState, flagState, expandedState, selectedState, 15);
+    }
+
+
+    public FlowRowContent(ContextThemeWrapper context, ZoneId zoneId, s0.x0_2 sizeState, s0.d1_2 indexState, ZonedDateTime time, s0.x0_2 countState, s0.x0_2 flagState, s0.x0_2 expandedState, s0.d1_2 selectedState, int buttonCornerSize) {
         this.context = context;
+        this.buttonCornerSize = buttonCornerSize;
         this.zoneId = zoneId;
         this.sizeState = sizeState;
         this.indexState = indexState;
@@ -62,7 +70,7 @@
             s0.x0_2 expandedState = this.expandedState;
             s0.d1_2 indexState = this.indexState;
             s0.x0_2 countState = this.countState;
-            z.d_2 shape = z.e_2.a(15);
+            z.d_2 shape = z.e_2.a(this.buttonCornerSize);
 
             // Only context, zoneId, sizeState, indexState and time are compared, so a new
             // countState or flagState alone keeps the earlier action, which still holds the old
@@ -108,7 +116,7 @@
             }
             s0.b_2.t(modifier, composer, c2.k_2.d);
 
-            z.d_2 shape2 = z.e_2.a(15);
+            z.d_2 shape2 = z.e_2.a(this.buttonCornerSize);
             Object value2 = composer.O();
             // This action and the next have no change inputs: each is built only when the marker
             // is returned, then reused, so each keeps the expandedState it was first built with.
